With focus in the episode list, a viewer can only step through episodes one at a time. This is tedious for a long series, and the remote's Page Up and Page Down keys do nothing special here. Let those keys jump to the farthest episode currently laid out on that side and centre it. The usual edge reaction should come only at the real end of the list, and the list should consume both keys.

The switch on the key code has branches for the directional keys, and the page keys match none of them. Their key-down therefore falls through to return result, which is whatever the default dispatch gave, and the list itself moves nothing. For a series with many episodes, that leaves stepping as the only way along the row. The two page keys fit well because they carry a direction and the list gives them no meaning today.

I want the jump to land on a child that is already laid out, the outermost one on the chosen side, because only such a child can take focus immediately. The alternative is to scroll to an adapter position a fixed count away and focus it once it is bound. That needs a delayed focus step and a page size that nothing here defines. With the outermost child I can reuse focusAndCenterLeft and its counterpart for the right, so a jump ends centred like a single step. The search starts at the far end and walks inward to the focused child, taking the first one for which hasFocusable() is true, so a child that cannot take focus is skipped.

Take a list 1000 wide with children 200 wide, where index 0 spans 0 to 200 and focus is on index 2. Page Up now returns the default result and focus stays on index 2. With the new branch, the search starts at index 0 and returns that child. Its centre is 100, so the offset is 100 minus 500, or -400, and the list scrolls left as far as its content allows. If focus is already on index 0, the loop ends before its first pass and the search returns null.

A null result does not always mean the end. A second quick press can arrive while the smooth scroll is still running, when the focused child is still the outermost one laid out but more episodes follow. I therefore call FocusEdgeUtil.onHorizontalEdge only when canScrollHorizontally says that nothing remains in that direction. In the in-between case the press is consumed quietly, and a later press moves on. Both keys set result to true in every case, so key-down no longer reaches whoever handles unconsumed keys. PlayInfoActivity looks the list up by id and needs no new call, but whether it reacts to page keys itself still has to be checked, as does whether the default dispatch already scrolls on them.

Tests should pin down that Page Down focuses the last focusable laid-out child and Page Up the first, and that an unfocusable outermost child is passed over. They should also check that the edge reaction fires only when the list cannot scroll further, and that Up still behaves as before. The class comment describes the key handling, so it has to mention the page keys too.

@@ -3,7 +3,9 @@
  * focus. Left and Right move only to the neighbouring child and scroll it to the horizontal
  * centre; any other target, or none, goes to FocusEdgeUtil, and the key is consumed. Up moves
  * focus within the list or, at the top, posts an EpisodesFocusEvent carrying 5 on the default
- * EventBus. Down moves focus only when a view lies below.
+ * EventBus. Down moves focus only when a view lies below. Page Up and Page Down are handled as
+ * well: they jump to the outermost focusable child laid out on the left or right and centre it,
+ * and go to FocusEdgeUtil only when the list cannot scroll further that way.
  */
 package com.brivetor.stv.popvod.view;
 
@@ -94,6 +96,25 @@
                 result = true;
                 break;
             }
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                final boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
+                final View targetView = findOutermostChild(focusView, forward);
+                if (targetView != null) {
+                    if (forward) {
+                        focusAndCenterRight(targetView);
+                    } else {
+                        focusAndCenterLeft(targetView);
+                    }
+                } else if (!canScrollHorizontally(forward ? 1 : -1)) {
+                    // While an earlier jump is still scrolling, more children may follow, so only
+                    // a list that cannot scroll further counts as the edge.
+                    FocusEdgeUtil.onHorizontalEdge(getContext(), focusView);
+                }
+
+                result = true;
+                break;
+            }
             case KeyEvent.KEYCODE_DPAD_UP: {
                 View upView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_UP);
                 AppLog.i("PlayInfoEpisodesRecyclerViewTV", "upView :" + upView);
@@ -124,6 +145,19 @@
         return result;
     }
 
+    // Searches from the far end towards the focused child; null means no focusable child is laid
+    // out beyond it.
+    private View findOutermostChild(View focusView, boolean forward) {
+        int currentIndex = indexOfChild(focusView);
+        int step = forward ? -1 : 1;
+        for (int i = forward ? getChildCount() - 1 : 0; i != currentIndex; i += step) {
+            View child = getChildAt(i);
+            if (child.hasFocusable())
+                return child;
+        }
+        return null;
+    }
+
     private void focusAndCenterLeft(View child) {
         child.requestFocus();
         // This works out to the child's centre minus half the list width, so a negative value
